The paging checks for the new-house list only ever reach a second page, although the setup comment claims three. They compare row counts and the last name, so a repeated or swapped building in the middle goes unnoticed. Nothing covers a list that ends exactly on a full page, or paging while a spinner filter is set. Please cover a list of three pages, a last page that is exactly full, and a spinner filter that survives a pull-up and starts from its first page when changed. Compare every building name in order, and correct the misleading comment.

The setup for the paging tests is fixed at ten extra buildings. Its loop runs from 1 to 10, and its comment says this makes the list three pages long. The paging test itself says otherwise: the first page holds 10 of the 13 buildings, so there are two pages, of 10 and 3. The comment is wrong, and it hides that no test ever asks for a third page.

That matters because one successful pull-up cannot tell a page number that advances from one that is stuck at 2. With 13 buildings, the first pull-up brings the last three either way. The second pull-up in the present test is expected to add nothing, and a check of loaded rows against a total could satisfy that even with a stuck number. Only a list with a further page makes the difference plain.

The second weakness is what the assertions look at. After the first pull-up the test checks that there are 13 rows and that index 12 is 未来商街10期. Suppose the second page came back as 未来商街9期, 未来商街9期, 未来商街10期. The size is 13 and the last name is right, so the present lines pass, although 未来商街8期 is missing and another building appears twice.

Comparing whole lists of names closes that hole. The expected order follows from what the tests already state: the three base buildings first, then the copies in the order they are added, ending with 未来商街10期. For the same bad page, the expected list has 未来商街8期 at index 10 and the actual one has 未来商街9期, so the comparison fails and names both. An equal list also implies the old size and last-name checks, so nothing is loosened.

To get other lengths I give the setup a parameter for the number of copies instead of writing a second and third setup beside it. The loop body already builds both the name and the distributionId from i, so only the bound has to change. I rename the method to openWithMoreBuildings, since the word ten no longer fits. It is private, so the rename stays within this class, and both existing tests pass 10 and keep the data they have today.

The expected names come from a small companion, namesWithCopies, which returns the three base names followed by as many copy names as asked. Reading them back from the store would save spelling out the name pattern twice, but then the test would lean on the same data path it is meant to check. A literal list for each case would be independent too, yet 23 names repeated over several assertions would bury the point of each test.

The three-page case uses 20 copies, which gives 23 buildings. The rows should go from namesWithCopies(7), ten names, to namesWithCopies(17), twenty names, and then to namesWithCopies(20), all 23. A page number stuck at 2 would append 未来商街8期 to 未来商街17期 a second time, or leave the list at 20, and either result fails at the third assertion. One more pull-up past the end must leave the 23 rows alone.

The exactly full page is the classic boundary. With 7 copies there are 10 buildings, so the first page is full and nothing lies behind it. Code that decides from a short page that the end has come gets no such hint here and probably asks for a page that is empty. The wanted result is simply that the same ten names remain after the pull-up. Today the last page always has three rows, so this path is not touched.

For the spinner I use 公寓 at position 2 of the type spinner, as the first test of the class does. The copies are deep copies of building 203, which is 未来商街, so they share its type. With ten copies, 12 of the 13 buildings match and only 湖畔花园 drops out. The first page should hold ten names from 江景公寓 to 未来商街8期, and a pull-up should bring 未来商街9期 and 未来商街10期. If the pull-up forgot the filter, the second page would be the unfiltered one and would begin with 未来商街8期 again.

The same test then changes the filter after paging. Adding 滨江区 leaves just 江景公寓, which can only show up if the fetch starts at the first page again; a fetch for the second or third page of one match would probably be empty. Going back to 全部 for the area must show the first ten matches, not all twelve, because the list is loaded afresh. I stay with area positions 2 and 0 because the file already relies on them. That the spinners fetch from the backend instead of narrowing loaded rows is my inference, and it has to be confirmed when the test is run.

The text-filter test gets the same sharper comparison. With 期 typed, the seven matching rows are the copies from 未来商街1期 to 未来商街7期, which is the part of namesWithCopies(7) after the three base names. After the pull-up the filter is cleared and all 13 names must appear in order. Its flow and its data stay as they are, and only what is compared becomes stricter.

What remains is wording. The class comment has to describe the setup with its count, the setup comment has to state the page arithmetic correctly, and the remark that distributionId runs from 401 to 410 must go, as 20 copies take it to 420. The ids stay distinct because the formula is untouched. Another test class opens this list through openNewHouse, so I leave that entry point alone. No production code changes, so if a new case fails, it points at the list or the test backend and deserves a look there.

@@ -4,8 +4,9 @@
  * names straight from the list's adapter, and pick opens a spinner and taps a row of its popup.
  * Paging is driven two ways: dragUp sends touch events to the pull-to-refresh view, while pullUp
  * finds the visible NewHouseFragment through newHouse and calls its pull-up listener directly.
- * openWithTenMoreBuildings adds to the backend store before the list opens, since the first page
- * loads on opening.
+ * openWithMoreBuildings adds as many copies of one building as a test needs to the backend store
+ * before the list opens, since the first page loads on opening; namesWithCopies gives the names
+ * to expect for them.
  */
 package com.welronia.guestmgr.project;
 
@@ -112,44 +113,83 @@
 
     @Test
     public void pullingUpLoadsTheNextPageUntilTheLast() throws Exception {
-        openWithTenMoreBuildings();
+        openWithMoreBuildings(10);
         // The first page holds 10 of the 13 buildings.
-        assertEquals(10, rows(app).size());
-        pullUp();
-        // 13 = 10 + the last 3, and the last copy added ends the list at index 12.
-        assertEquals(13, rows(app).size());
-        assertEquals("未来商街10期", rows(app).get(12));
+        assertEquals(namesWithCopies(7), rows(app));
+        pullUp();
+        // 13 = 10 + the last 3, with no building missing, repeated or out of order.
+        assertEquals(namesWithCopies(10), rows(app));
         // Past the last page a pull-up adds nothing.
         pullUp(); // nothing more: the list stays
-        assertEquals(13, rows(app).size());
+        assertEquals(namesWithCopies(10), rows(app));
+    }
+
+    @Test
+    public void eachPullUpLoadsThePageAfterTheOneBefore() throws Exception {
+        // 23 buildings make pages of 10, 10 and 3, so the page asked for has to move on twice.
+        openWithMoreBuildings(20);
+        assertEquals(namesWithCopies(7), rows(app));
+        pullUp();
+        assertEquals(namesWithCopies(17), rows(app));
+        pullUp();
+        assertEquals(namesWithCopies(20), rows(app));
+        pullUp(); // nothing more: the list stays
+        assertEquals(namesWithCopies(20), rows(app));
+    }
+
+    @Test
+    public void pullingUpAfterAFullLastPageAddsNothing() throws Exception {
+        // 10 buildings fill the only page, so its length does not tell that it is the last.
+        openWithMoreBuildings(7);
+        assertEquals(namesWithCopies(7), rows(app));
+        pullUp();
+        assertEquals(namesWithCopies(7), rows(app));
     }
 
     @Test
     public void pullingUpWithATextFilterLoadsTheNextPage() throws Exception {
-        openWithTenMoreBuildings();
+        openWithMoreBuildings(10);
         ((EditText) app.current().findViewById(R.id.fragment_project_search)).setText("期");
         // With 期 typed, 7 of the 10 loaded rows match: the copies 1期 to 7期, since the three base
         // names hold no 期.
-        assertEquals(7, rows(app).size());
+        assertEquals(namesWithCopies(7).subList(3, 10), rows(app));
         pullUp(); // the next page comes in and the filter is cleared
         // Once the next page comes in the filter is cleared, so all 13 rows show, not only
         // matching ones.
-        assertEquals(13, rows(app).size());
-        assertEquals("未来商街10期", rows(app).get(12));
-    }
-
-    /** Ten more buildings (未来商街1期..10期) make the list three pages long; the list is opened. */
-    private void openWithTenMoreBuildings() throws Exception {
+        assertEquals(namesWithCopies(10), rows(app));
+    }
+
+    @Test
+    public void pullingUpKeepsTheSpinnerFilterAndChangingItStartsOver() throws Exception {
+        openWithMoreBuildings(10);
+        // The copies share the type of 未来商街, so all buildings but 湖畔花园 match: 12 of 13.
+        List<String> flats = namesWithCopies(10).subList(1, 13);
+        pick(R.id.spinner_type, 2); // 公寓
+        assertEquals(flats.subList(0, 10), rows(app));
+        pullUp();
+        assertEquals(flats, rows(app));
+        // The one match is on the first page of the new filter, not on the page reached before.
+        pick(R.id.spinner_area, 2); // 滨江区 and 公寓
+        assertEquals(Arrays.asList("江景公寓"), rows(app));
+        pick(R.id.spinner_area, 0); // 全部, still 公寓
+        assertEquals(flats.subList(0, 10), rows(app));
+    }
+
+    /**
+     * Adds copies of 未来商街 (未来商街1期, 未来商街2期, ...) to the three base buildings and opens the
+     * list. A page holds 10 buildings, so 10 copies make two pages and 20 make three.
+     */
+    private void openWithMoreBuildings(int copies) throws Exception {
         // The buildings go into the running backend's store before the app logs in and loads its
         // first page.
         Store store = Backend.start().store();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= copies; i++) {
             // Each copy is a deep copy of building 203, so it shares that building's other fields
             // while the stored original stays untouched; the copied id is dropped.
             JsonObject b = store.find("buildings", "id", "203").deepCopy();
             b.remove("id");
             b.addProperty("buildingName", "未来商街" + i + "期");
-            // distributionId runs 401 to 410, one distinct value per copy.
+            // distributionId runs up from 401, one distinct value per copy.
             b.addProperty("distributionId", 400 + i);
             store.add("buildings", b);
         }
@@ -205,6 +245,13 @@
         return null;
     }
 
+    /** The three base buildings and the first copies of openWithMoreBuildings, in list order. */
+    private static List<String> namesWithCopies(int copies) {
+        List<String> names = new ArrayList<>(Arrays.asList("湖畔花园", "江景公寓", "未来商街"));
+        for (int i = 1; i <= copies; i++) names.add("未来商街" + i + "期");
+        return names;
+    }
+
     /** The building names the list holds, in order. */
     static List<String> rows(AppRunner app) {
         // getRefreshableView gives the ListView inside the pull-to-refresh wrapper; its adapter is
